The SCP cron worker gives nothing back about what a run did. It returns the same empty success whether it asked the downloader for a fresh SCP or skipped because no secret is stored. A `force` value of the wrong type, such as the string "true", is silently treated as not forced. Anyone who enqueues a one-time run to force a refresh cannot tell afterwards which of these happened.

Each normal finish should report the outcome as output data:
- requested or skipped for lack of a secret
- the force flag actually used
- whether a supplied force value was ignored
- the refresh interval handed to the downloader

There should also be a simple, typed way to build the force input.

Today `doWork` reads an optional `force` entry from the input map and keeps it only if it is a `Boolean`. It makes sure the Gson and `LocalStore` singletons exist, and the `CommonProvider` one only when a secret is stored. Then it either builds a `ScpChangeHandler` and `ScpDownloader` and calls `requestDownload`, or logs "No secret, so don't continue". Both branches fall through to the same `return Result.success();` with no output data. The only trace of which branch ran is a log line, which is useless to code that observes the work.

The gap matters most for the force path. The input key is the bare string "force", and the worker drops anything that is not a `Boolean`. So a caller who builds the input with `putString("force", "true")` gets a normal, interval-bound request and has no way to notice. The header comment promises that every normal path returns success, and it should stay that way. WorkManager should still not retry. What is missing is information, not a different result.

My approach is to keep every decision the worker makes exactly as it is and add an output `Data.Builder`. It is created right after the force flag is read and finished in `Result.success(output.build())`.

The keys become public constants on the worker, so callers do not scatter string literals:
- `KEY_FORCE` replaces the literal "force" in the lookup, with the same value, so existing input keeps working.
- `KEY_OUTCOME` carries `OUTCOME_REQUESTED` or `OUTCOME_NO_SECRET`.
- `KEY_FORCED` is the flag actually passed on.
- `KEY_FORCE_IGNORED` is true only when a `force` entry was present but not a `Boolean`.
- `KEY_CHECK_INTERVAL` is the integer read from `license_interval_refresh`, and is set only when a request was made.

I also add a static `buildInputData(boolean)` so callers can produce correctly typed input, and `wasRequested(Data)` so an observer does not compare outcome strings by hand.

I considered a second approach: accepting the string forms of `force` and parsing them. That would change what today's callers get for such input, and the downloader's interval rules depend on that flag. Reporting that the value was ignored keeps behaviour identical and still makes the mistake visible. Changing the result to failure or retry on the no-secret path is also out. The header says WorkManager does not retry on its own, and a missing secret is a normal state, not an error.

Two examples show the difference:
- Input `{force: true}` with a stored secret. Today this yields a success with empty output. Afterwards the output holds outcome "requested", forced true, force_ignored false, and check_interval set to the resource value. The downloader receives `serverForce` true either way.
- Input `{force: "true"}` with no secret. Today this yields an empty success. Afterwards the output holds outcome "no_secret", forced false and force_ignored true, with no check_interval entry. Nothing is requested in either version.

There are some edge cases. `requestDownload` is probably asynchronous, so "requested" means the request was started, not that an SCP arrived. I say so in the comment rather than implying more. A missing `force` key is not "ignored": `forceValue` is null, so `forceValue != null && !(forceValue instanceof Boolean)` is false. The no-secret branch is currently a braceless single-statement `else`, so it has to become a block to record its outcome. The header comment gains a sentence about the output data, because it describes the worker's contract.

The two schedulers that enqueue this worker use `PeriodicWorkRequest.Builder` for every 15 minutes and pass no output expectations. They compile and behave exactly as before. WorkManager probably does not expose output data for periodic work, so the benefit is mainly for one-time runs. Periodic callers can still adopt `buildInputData` for their input.

A test should run the worker with each input shape against a prefs store with and without a `SECRET`:
- no force key
- a Boolean true
- a Boolean false
- a String

It should assert the exact outcome, forced and force_ignored values. It should check that check_interval appears only on the requested path, and that the result is always success. It should also confirm that `wasRequested` is false for empty `Data` and for the no-secret output.

@@ -4,7 +4,9 @@
  * creates the shared Gson, LocalStore and CommonProvider singletons. It then builds a
  * ScpChangeHandler and a ScpDownloader from the provider's token manager, stores, API service and
  * IP provider, and starts the request. Every path that finishes normally returns success, so
- * WorkManager does not retry on its own.
+ * WorkManager does not retry on its own. Each normal finish hands back output data saying whether
+ * a download was requested or skipped for lack of a secret, which force flag was used and whether
+ * a force value of the wrong type was ignored.
  */
 package com.pelretia.common;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +26,27 @@
 import unnamed.LocalStore;
 
 public class CronGetScpWorker extends Worker {
+
+    // Input key: optional Boolean asking the downloader for a forced request
+    public static final String KEY_FORCE = "force";
+    // Output keys, filled on every normal finish so an observer of the work can tell what happened
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_FORCED = "forced";
+    public static final String KEY_FORCE_IGNORED = "force_ignored";
+    public static final String KEY_CHECK_INTERVAL = "check_interval";
+    // Values of KEY_OUTCOME. "requested" means the request was started, not that it completed.
+    public static final String OUTCOME_REQUESTED = "requested";
+    public static final String OUTCOME_NO_SECRET = "no_secret";
+
+    // Builds the input data for a run with an explicit force flag, typed the way doWork expects it
+    public static Data buildInputData(boolean force) {
+        return new Data.Builder().putBoolean(KEY_FORCE, force).build();
+    }
+
+    // True when the output of a finished run says a download was requested
+    public static boolean wasRequested(Data output) {
+        return OUTCOME_REQUESTED.equals(output.getString(KEY_OUTCOME));
+    }
 
     public final Context context;
     public CommonProvider provider;
@@ -38,10 +62,16 @@
         Log.w("CMN-CronGetScpWorker", "Doing the SCP cron work" );
 
         // I'll try to download the SCP
-        Object forceValue = getInputData().getKeyValueMap().get("force");
+        Object forceValue = getInputData().getKeyValueMap().get(KEY_FORCE);
         // force is optional. If it is missing or not a Boolean, a normal non-forced request
-        // is made.
+        // is made. A value that is present but not a Boolean is reported as ignored.
         boolean serverForce = forceValue instanceof Boolean ? (Boolean) forceValue : false;
+        boolean forceIgnored = forceValue != null && !(forceValue instanceof Boolean);
+
+        // What this run did, handed back as output data when it finishes
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_FORCED, serverForce)
+                .putBoolean(KEY_FORCE_IGNORED, forceIgnored);
 
         // The SCP stuff is only set up when a secret is stored
         SharedPreferences sp = this.context.getSharedPreferences("COMMON_DATA", Context.MODE_PRIVATE);
@@ -69,11 +99,16 @@
             // With force false, the downloader gets a normal request and applies its own interval
             // rules.
             downloader.requestDownload(changeHandlerDummy, serverForce);
+            output.putString(KEY_OUTCOME, OUTCOME_REQUESTED)
+                    .putInt(KEY_CHECK_INTERVAL, checkInterval);
         }
-        else Log.w("CMN-CronGetScpWorker", "No secret, so don't continue" );
+        else {
+            Log.w("CMN-CronGetScpWorker", "No secret, so don't continue" );
+            output.putString(KEY_OUTCOME, OUTCOME_NO_SECRET);
+        }
 
-        // I'll return success, I won't manage errors
+        // I'll return success, I won't manage errors, but I'll say what this run did
         Log.w("CMN-CronGetScpWorker", "SCP cron work DONE" );
-        return Result.success();
+        return Result.success(output.build());
     }
 }
